The player screen can only be opened, never closed. Pressing back while it is up skips the list and leaves the activity instead. There is also no way back to the screen without disturbing the music: tapping the row of the track that is already playing starts that track again from its beginning.

Back should slide the player screen away and show the list, with the music still playing. Tapping the marked, playing track should bring the screen back at the current position. Tapping any other row should still play from that row.

Right now `onItemClick` does the same three things on every tap. It calls `audioPlayer.play(tracks, position)`, builds a fresh `FullScreenPlayerFragment`, and adds it to `R.id.container` with the slide animations. Then it sets `isFragmentOpen` to true. Nothing in the activity ever sets that flag back to false, and nothing removes the fragment. The transaction does not go onto the back stack, and the activity does not override `onBackPressed`. So the back key gets the default `Activity` handling and finishes the activity while the player screen is still up. The list under the screen is reachable only by leaving and coming back. What happens to the playing audio at that point depends on `AudioPlayer`, and it probably does not survive the activity going away.

The second gap shows once the screen can be closed. The only way back to the screen is tapping a row, and a tap always restarts playback. Take a case where row 2 is playing 40 seconds in. The user closes the screen and taps row 2 again. Today that calls `play(tracks, 2)`, which moves the player back to the start of row 2. Only after that does a new screen open. The user wanted to look at what is playing, not restart it.

I want to hide the screen on back and leave the player untouched. The `selectedTrack` mark stays on the playing row, and `onTrackChanged` keeps refreshing the list through `notifyChanges`. A tap on the row that carries the mark only reopens the screen.

For the reopen test I use state this activity owns itself rather than asking the player. `selectedTrack` is the track with the playing mark. `onTrackChanged` sets the mark and `onQueueEnded` clears it. So "tapped == selectedTrack && tapped.isPlaying()" means this row is the loaded track and its queue has not run out. After the queue has ended, the mark is off, and a tap on that same row plays it again as it does today. Before the first play `selectedTrack` is null, so every tap plays. Pausing probably leaves the mark in place, because only these two callbacks touch it here. So a paused track reopens paused rather than restarting, which is what I want.

Another way would be to push the add transaction onto the back stack and let the fragment manager handle back. The trouble is `isFragmentOpen`. It guards every call into `newFragment` from `onTrackChanged` and `onQueueEnded`. With the back stack popping the fragment on its own, the flag would stay true. The next track change would then call `updateUISongsInfos` on a fragment whose view is gone. Keeping the flag right would need a back-stack listener that infers the state. An explicit `onBackPressed` that removes the fragment and clears the flag in the same place keeps the flag and the screen in step with less machinery.

So I split the screen handling into two private helpers. `openPlayerScreen` holds the existing add transaction, with its "add rather than replace" comment, and sets the flag. It returns early when the flag is already set, so a tap that somehow reaches the list while the screen is up cannot stack a second fragment over the first. `closePlayerScreen` clears `isFragmentOpen` first, so no listener call can reach the screen as it leaves. It then removes `newFragment` in a transaction with the same custom animations, where the second one, `slide_out_to_bottom`, is the exit. Last, it sets `newFragment` to null. Every use of `newFragment` in this class sits behind the flag, so the null is safe here. The field's doc now says it is null before the first open and after a close.

`onBackPressed` calls `closePlayerScreen` when the flag is set. Otherwise it falls through to `super.onBackPressed()`, so back from the bare list still leaves the activity as before.

When the screen reopens, it reads `main.selectedTrack`, `main.audioPlayer`, `main.next` and `main.previous` as its view is built. Those hold the same values they held when the screen closed, because only `onTrackChanged` changes the first one and the cached booleans. The existing comment already says `next` and `previous` are stale until the next change, and that stays true. When a tap does trigger a play, I keep `play` before `openPlayerScreen`. `onTrackChanged` then sets `selectedTrack` before the new fragment reads it, as the existing comment says.

Two examples show the difference. First, the user taps row 3 with nothing playing. Old and new code both call `play(tracks, 3)`, mark row 3 and open the screen. Second, the user taps row 3, presses back, then taps row 3 again. The old code finishes the activity on back. The new code slides the screen away, leaves `isFragmentOpen` false and keeps row 3 marked. On the second tap, row 3 equals `selectedTrack` and is marked, so there is no `play` call and only the screen opens. Tapping row 5 in that same state fails the check, so it plays from row 5 and opens the screen.

The class comment at the top says the callbacks reach the screen "only while isFragmentOpen is set". That is still true, but it should now say how the screen closes and what a tap on the playing row does. The field comment on `isFragmentOpen` says it is set in `onItemClick`. After the change it is set in `openPlayerScreen` and cleared on back, so that comment needs fixing. I also update the `onItemClick` javadoc for the new tap behaviour.

The public fields keep their names and types, so the fragment's reads of `selectedTrack`, `audioPlayer`, `next`, `previous` and `notifyChanges()` are unchanged. The existing test that checks `isFragmentOpen` is false right after setup still holds. The flag starts false and only a tap sets it.

For tests I would pin the following. After a tap and a back press, `isFragmentOpen` is false, the activity is not finishing, `audioPlayer.isPlaying()` is still true, and `selectedTrack.isPlaying()` is still true. A second tap on the same position with the clock advanced leaves `elapsed()` where it was rather than at zero. A tap on a different position makes `getCurrentTrack()` that row's track. A back press with no screen open finishes the activity. After the queue has ended, a tap on the last row plays it again.

@@ -3,8 +3,10 @@
  * full-screen player over the list. The activity is the player's listener, so every track change
  * and the end of the queue come back through onTrackChanged and onQueueEnded. Those callbacks move
  * the playing mark between Track objects, cache whether next and previous exist, and refresh the
- * list. They also call into the player screen, but only while isFragmentOpen is set. The public
- * fields are the state that the activity and the player screen share.
+ * list. They also call into the player screen, but only while isFragmentOpen is set. The back key
+ * slides the player screen away and leaves the music playing; tapping the playing track opens the
+ * screen again without restarting it. The public fields are the state that the activity and the
+ * player screen share.
  */
 package com.valmetra.offline.player;
 
@@ -41,10 +43,13 @@
     public boolean next;
     public boolean previous;
     /**
-     * Set when the screen is added in onItemClick; every call into newFragment here is skipped
-     * while it is false.
+     * Set when the screen is added in openPlayerScreen and cleared when the back key removes it;
+     * every call into newFragment here is skipped while it is false.
      */
     public boolean isFragmentOpen;
+    /**
+     * The player screen over the list; null before it is first opened and after it is closed.
+     */
     public FullScreenPlayerFragment newFragment;
 
     private List<Track> tracks;
@@ -71,6 +76,19 @@
     }
 
     /**
+     * Closes the player screen if it is open, leaving the list and the music; otherwise leaves the
+     * activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFragmentOpen) {
+            closePlayerScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Refreshes the track list, so that its mark follows the playing track.
      */
     public void notifyChanges() {
@@ -78,16 +96,43 @@
     }
 
     /**
-     * Plays the whole list from the tapped track and opens the player screen over the list.
+     * Plays the whole list from the tapped track and opens the player screen over the list. A tap
+     * on the track that carries the playing mark only opens the screen, so that track goes on from
+     * where it is instead of starting over.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Playing first sets selectedTrack, which the player screen reads when its view is built.
-        audioPlayer.play(tracks, position);
+        Track tapped = tracks.get(position);
+        // The mark is cleared when the queue ends, so the last track can still be played again.
+        if (tapped != selectedTrack || !tapped.isPlaying()) {
+            // Playing first sets selectedTrack, which the player screen reads when its view is built.
+            audioPlayer.play(tracks, position);
+        }
+        openPlayerScreen();
+    }
+
+    /**
+     * Lays the player screen over the list, unless it is already there.
+     */
+    private void openPlayerScreen() {
+        if (isFragmentOpen) {
+            return;
+        }
         newFragment = new FullScreenPlayerFragment();
         // add rather than replace, so the list stays underneath the player screen.
         getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom).add(R.id.container, newFragment).commit();
         isFragmentOpen = true;
+    }
+
+    /**
+     * Slides the player screen away and shows the list again. The audio player is not touched, so
+     * the music goes on.
+     */
+    private void closePlayerScreen() {
+        // Cleared first, so that no listener call reaches the screen while it leaves.
+        isFragmentOpen = false;
+        getFragmentManager().beginTransaction().setCustomAnimations(R.animator.slide_in_from_bottom, R.animator.slide_out_to_bottom).remove(newFragment).commit();
+        newFragment = null;
     }
 
     /**
